The reminder tests leave two behaviours unpinned. Firing one alarm should post exactly one notification, but the test only reads the first one. Arming the one-time timer twice should still leave a single alarm, and cancelling twice should be harmless. Both need coverage so duplicate reminders cannot slip in.

The saved-item test fires the alarm's PendingIntent, idles the main looper, and then takes `getAllNotifications().get(0)` to check its title is "Milk Expired". Reading index 0 proves at least one notification was posted. It says nothing about how many were posted. If the receiver posted the expired notification twice, or posted a second stray one, the test would still pass. With one fired alarm for one item, the expected count is exactly 1. So I assert the size before taking the first entry and leave the title check as it is.

The one-time timer test calls `setOnetimeTimer` once, checks one scheduled alarm with a lower bound on its trigger time, then cancels it. What it never covers is repetition. A user or the app probably re-arms the timer more than once. If each call stacked a fresh alarm, reminders would fire repeatedly. AlarmManager replaces an alarm whose PendingIntent matches an existing one. The receiver probably builds the same broadcast PendingIntent each time, so a second call should leave the count at 1. That is the behaviour worth pinning, rather than weakening the existing test.

I add a separate test instead of extending `oneTimeTimerIsSetAndCancelled`, so each test keeps one clear claim. The new test uses a single `MyReceiver` instance. It records `before` only after the first call, so the lower bound applies to the replacing alarm. It then cancels. Today one set followed by one cancel gives 1 and then 0. The new case expects set, set, cancel to give 1 and then 0. Cancelling a second time with nothing scheduled is expected to leave 0 and not throw. That is probably true, because cancelling an unknown PendingIntent is a no-op, but the test now states it outright.

Example: after one `alarm.operation.send()` and idling, the notification list should have size 1. A size of 2 would now fail even if entry 0 still reads "Milk Expired". No existing assertion is loosened or dropped.

@@ -65,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is expected for the one fired alarm.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The title is expected to be the item name followed by " Expired".
         assertEquals("Milk Expired", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -82,4 +84,21 @@
         new MyReceiver().CancelAlarm(app);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void settingOneTimeTimerAgainReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyReceiver receiver = new MyReceiver();
+        receiver.setOnetimeTimer(app);
+        long before = System.currentTimeMillis();
+        receiver.setOnetimeTimer(app);
+        // The second call is expected to replace the first alarm, not add another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(true, alarms().getNextScheduledAlarm().triggerAtTime >= before);
+        receiver.CancelAlarm(app);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Cancelling again with nothing scheduled must leave no alarm behind.
+        receiver.CancelAlarm(app);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
